The static setup of the nine FileName field descriptors repeats the same four statements for every field, with numbered locals such as field5 and tagBuilder5 that have to be matched by hand. A wrong digit in one of them still compiles and gives a field the tag of another. Please restructure the setup so that the way a descriptor is built is stated once, and each field's name and tag can be read together at a glance. Every name, tag and the build order must stay exactly as they are, and the comments must remain accurate.

The static block sets up nine descriptors, and each one takes four statements: open a FieldBuilder with the field's name, create a TagBuilder, set the tag on it, then join the two and store the built result. That makes thirty-six statements and eighteen local variables to express nine pairs of a name and a number. The pairs are the only information that differs between the groups. Everything else is the same recipe, told apart only by the digit at the end of each local.

Those digits are where the risk sits. All the locals live in one scope and share two types, so the compiler cannot tell tagBuilder4 from tagBuilder5. If the hash group ended with field5.with(tagBuilder4.build()), it would compile, and hash would be built from a builder that carries tag 4, the tag of uri. Nothing in the block would object. The comment above it promises that each of the nine tags appears once, and checking that promise today means following every group through its four statements.

I want the recipe in one place and the pairs in a table. A private static method, describeField, takes the field name and the tag, and performs the same four steps in the same sequence: FieldSchema.field first, then a new TagBuilder, then setTag, then with and build. The static block shrinks to nine assignments, each giving a name and a tag. The builders become locals of one call, so no builder from another field is in scope and the digit mix-up can no longer be written.

Take hash as an example. Today field5 is opened with "hash", tagBuilder5 receives 5, and the built result goes into hash. Afterwards describeField("hash", 5) opens a builder with "hash", hands 5 to a fresh TagBuilder and returns the built result, which goes into the same field. For isManifestModel the pair is "isManifestModel" and 9 both before and after. The calls and their arguments are identical, so the descriptors should come out the same.

The other shape I consider is an initializer on each field declaration, which would remove the static block altogether. I prefer to keep the block. Its comment says that tags follow build order and not the alphabetical order of the declarations, and that is worth preserving: with the assignments listed from 1 to 9, a gap or a repeat stands out immediately. Spread over alphabetical declarations, the numbers would appear shuffled. A loop over arrays of names and tags does not fit either, since each result has to land in its own static final field.

Class initialization needs some care, because the new method runs while the static block is still executing and some descriptors are not yet assigned. The method therefore works only with its two parameters and its own locals. I call the first parameter fieldName, not name, because name is also one of the static fields, and shadowing it there would invite confusion. If a builder call did throw, the exception would still escape from static initialization, as it does now.

Types are not a concern. The present code passes int literals to setTag and string literals to FieldSchema.field, so an int parameter and a String parameter are accepted by the same methods. None of these calls can declare a checked exception, or the static block would not compile as it stands, so describeField needs no throws clause. I leave setTag as a separate statement, since these lines show nothing about what it returns.

The comment at the top of the file has to follow, because it says the static block itself names the field and attaches the tag. It should now say that the block lists names and tags and that describeField does the building. The comment inside the block stays true word for word: the order is still 1 for name through 9 for isManifestModel, and each tag still appears once. Callers have nothing to adapt to, since the new method is private and the signature of encode is untouched.

A test should pin down the nine pairs: name 1, version 2, source 3, uri 4, hash 5, modelType 6, size 7, hasLabelMap 8 and isManifestModel 9. Whether FieldSchema offers a way to read the name and the tag back still has to be checked; the descriptors are private, so a test would probably need reflection to reach them. One mistake remains possible, namely assigning a pair to the wrong field, such as describeField("uri", 4) stored in source. On a single line that is easy to spot, and such a test would catch it too.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared encoder instance describing nine fields of a FileName value: name, version,
- * source, uri, hash, modelType, size, hasLabelMap and isManifestModel. The static block builds
- * each descriptor the same way: it names the field, attaches a tag made by TagBuilder, and stores
- * the result in a static final field.
+ * source, uri, hash, modelType, size, hasLabelMap and isManifestModel. The static block lists the
+ * name and tag of each field and stores each result in a static final field; describeField builds
+ * every descriptor the same way, attaching a tag made by TagBuilder.
  */
 package o;
 
@@ -28,6 +28,17 @@
     private EventTitleEncoder() {
     }
 
+    /**
+     * Builds the descriptor for one field from its name and tag. Runs during static
+     * initialization, so it must not read the static fields of this class.
+     */
+    private static FieldSchema describeField(String fieldName, int tag) {
+        FieldSchema.FieldBuilder field = FieldSchema.field(fieldName);
+        TagBuilder tagBuilder = new TagBuilder();
+        tagBuilder.setTag(tag);
+        return field.with(tagBuilder.build()).build();
+    }
+
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
         // The casts fix the accepted types; any other value or output object raises
@@ -40,41 +51,14 @@
     static {
         // Tags follow build order, 1 for name through 9 for isManifestModel, not the alphabetical
         // order of the declarations; each of the nine tags appears once.
-        FieldSchema.FieldBuilder field = FieldSchema.field("name");
-        TagBuilder tagBuilder = new TagBuilder();
-        tagBuilder.setTag(1);
-        name = field.with(tagBuilder.build()).build();
-        FieldSchema.FieldBuilder field2 = FieldSchema.field("version");
-        TagBuilder tagBuilder2 = new TagBuilder();
-        tagBuilder2.setTag(2);
-        version = field2.with(tagBuilder2.build()).build();
-        FieldSchema.FieldBuilder field3 = FieldSchema.field("source");
-        TagBuilder tagBuilder3 = new TagBuilder();
-        tagBuilder3.setTag(3);
-        source = field3.with(tagBuilder3.build()).build();
-        FieldSchema.FieldBuilder field4 = FieldSchema.field("uri");
-        TagBuilder tagBuilder4 = new TagBuilder();
-        tagBuilder4.setTag(4);
-        uri = field4.with(tagBuilder4.build()).build();
-        FieldSchema.FieldBuilder field5 = FieldSchema.field("hash");
-        TagBuilder tagBuilder5 = new TagBuilder();
-        tagBuilder5.setTag(5);
-        hash = field5.with(tagBuilder5.build()).build();
-        FieldSchema.FieldBuilder field6 = FieldSchema.field("modelType");
-        TagBuilder tagBuilder6 = new TagBuilder();
-        tagBuilder6.setTag(6);
-        modelType = field6.with(tagBuilder6.build()).build();
-        FieldSchema.FieldBuilder field7 = FieldSchema.field("size");
-        TagBuilder tagBuilder7 = new TagBuilder();
-        tagBuilder7.setTag(7);
-        size = field7.with(tagBuilder7.build()).build();
-        FieldSchema.FieldBuilder field8 = FieldSchema.field("hasLabelMap");
-        TagBuilder tagBuilder8 = new TagBuilder();
-        tagBuilder8.setTag(8);
-        hasLabelMap = field8.with(tagBuilder8.build()).build();
-        FieldSchema.FieldBuilder field9 = FieldSchema.field("isManifestModel");
-        TagBuilder tagBuilder9 = new TagBuilder();
-        tagBuilder9.setTag(9);
-        isManifestModel = field9.with(tagBuilder9.build()).build();
+        name = describeField("name", 1);
+        version = describeField("version", 2);
+        source = describeField("source", 3);
+        uri = describeField("uri", 4);
+        hash = describeField("hash", 5);
+        modelType = describeField("modelType", 6);
+        size = describeField("size", 7);
+        hasLabelMap = describeField("hasLabelMap", 8);
+        isManifestModel = describeField("isManifestModel", 9);
     }
 }
